The delete icon button and the yes text button that QueueLambda renders are always clickable. A screen that knows the action makes no sense at the moment has no way to turn them off, so the user taps a control that looks live.

Let the caller optionally disable these two buttons by giving a short reason, which screen readers should announce as the button's state. A blank reason still disables but announces nothing. The settings button must stay usable, the username length error is unaffected, and existing calls must keep compiling and behave as they do now.

Today the constructor of QueueLambda takes model, extra and branch, and none of these says whether the rendered controls may be used. In branch 0 the first IconButton gets only an onClick and a content, and in branch 1 the TextButton is set up the same way. Neither call passes enabled, so Material 3 applies its default of true and both buttons always accept clicks. The cause is simply that the class has no input for this state, so a caller can only render the fragment fully active or leave it out.

Leaving the fragment out is a poor substitute. In branch 0 it would also remove the settings button, because both icon buttons come from the same invocation. It would also shift the layout around the fragment whenever the state changes. A disabled button keeps its place and shows that the action exists but is not available now, which is what Material's enabled parameter is for.

The obvious option is a plain Boolean, but it leaves a gap for people who use a screen reader. They hear that a button is disabled and have no hint why, while other users can probably guess from the rest of the screen. I therefore take a nullable String, disabledReason, where null means enabled. One parameter then carries both facts, and a caller cannot pass a reason and forget to disable the button. The reason goes into stateDescription, the Compose semantics property for describing the state of a control. I leave the content description alone, because deleteIcon probably sets its own and I do not want to override it or have it read twice.

The next question is which controls the reason applies to. The delete button's handler, ModeratorSelectAction, captures the model, and the yes button's handler captures viewModel and session, so these two act on application state. The settings button's handler is NavigationAction, which captures only the navigator. A reason such as an empty queue says nothing about opening settings, so that button ignores disabledReason, and a short comment there records that this is deliberate. The username length error is text and not a control, so the reason does not apply to it either, and the KDoc says so.

The callers I know of are CustomTextField with branch 2, ModeratorAndParticipantQueue with branch 1 and ModeratorQueueScreen with branch 0, and each passes three positional arguments. The new parameter therefore has to come last and default to null. Those calls then compile unchanged, actionsEnabled is true for them, and the semantics helper returns the modifier it was given, so their buttons behave as before.

As an example, QueueLambda(screenModel, navigator, 0)() gives two enabled icon buttons under the present lines, and it gives the same two under the new lines. With "Queue is empty" as a fourth argument, which the present constructor does not accept, the delete button is disabled and has "Queue is empty" as its state description, while the settings button still accepts clicks. Passing that argument with branch 1 disables the yes button in the same way.

The edge case worth settling is a blank reason. An empty or whitespace string is not null, so the button is disabled, but a blank state description would give the screen reader nothing useful to say. The helper therefore checks isNullOrBlank and adds no semantics in that case. The enabled check compares with null only, and I keep it in a single property that both buttons read, so they cannot drift apart.

The remember calls stay as they are. The reason is not captured by any handler, so it does not belong among the keys, and a button that is disabled and later enabled again keeps its handler instance as long as the captured objects are the same. The reason is fixed per QueueLambda instance, so a caller whose state changes has to construct a new one during recomposition, which the existing call sites probably do already by constructing it inline. One thing still has to be checked by eye: Material dims disabled content through the content color, so an icon or label in QueueScreenLambdas or QueueRowLambdas that sets its own color would not look dimmed.

A Compose UI test should pin down four cases. Without a reason, both buttons are enabled and have no state description from this class. With a reason, the delete and yes buttons are not enabled and expose exactly that text as StateDescription. With a blank reason they are not enabled and have no such property. In branch 0 the settings button stays enabled in every case.

@@ -2,7 +2,8 @@
  * Renders one of three small Compose fragments, chosen by an integer branch, after casting the
  * shared model and extra argument to the types that branch needs. Click handlers are wrapped in
  * remember and keyed on the objects they capture, so each handler instance is reused across
- * recompositions until those objects change.
+ * recompositions until those objects change. The caller can disable the buttons that act on the
+ * model, and gives the reason as a short text for screen readers.
  */
 package queue.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 import app.floor.SpeakingRequestScreenModel
 import app.floor.SpeakingViewModel
@@ -25,23 +29,51 @@
 import app.client.UsernameScreenModel
 
 /**
+ * Sets reason as the state description of the control, which a screen reader announces along with
+ * its label. A null or blank reason leaves the modifier as it is, because a blank state description
+ * would tell the user nothing.
+ */
+private fun Modifier.withDisabledReason(reason: String?): Modifier =
+    if (reason.isNullOrBlank()) {
+        this
+    } else {
+        semantics { stateDescription = reason }
+    }
+
+/**
  * branch 0 gives two icon buttons, 1 gives a text button, and any other value gives the username
  * length error; model and extra must have the types the chosen branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * disabledReason turns off the buttons that act on the model: the delete button of branch 0 and the
+ * text button of branch 1. While it is null, which is the default, both can be clicked. Any other
+ * value disables them, and a value that is not blank also becomes their state description, so that
+ * a screen reader can say why they are disabled. The settings button of branch 0 only navigates and
+ * stays enabled, and the username length error ignores disabledReason.
  */
 class QueueLambda(
     private val model: ScreenModel,
     private val extra: Any?,
     private val branch: Int,
+    private val disabledReason: String? = null,
 ) {
+    // Both buttons read this one property, so they always agree on when they are disabled. A blank
+    // reason still disables them.
+    private val actionsEnabled: Boolean
+        get() = disabledReason == null
+
     @Composable
     operator fun invoke() {
         when (branch) {
             0 -> {
                     IconButton(
                         onClick = remember(model as SpeakingRequestScreenModel) { ModeratorSelectAction(model, 2) },
+                        modifier = Modifier.withDisabledReason(disabledReason),
+                        enabled = actionsEnabled,
                         content = { QueueScreenLambdas.deleteIcon(currentComposer, 0) },
                     )
+                    // This handler captures only the navigator and not the model, so the button
+                    // stays enabled whatever disabledReason is.
                     IconButton(
                         onClick = remember(extra as Navigator) { NavigationAction(extra, 8) },
                         content = { QueueScreenLambdas.settingsIcon(currentComposer, 0) },
@@ -54,6 +86,8 @@
                     // callback, and that object is rebuilt only when viewModel or session changes.
                     TextButton(
                         onClick = remember(viewModel, session) { SessionActionFunction(3, viewModel, session) }::invoke,
+                        modifier = Modifier.withDisabledReason(disabledReason),
+                        enabled = actionsEnabled,
                         content = QueueRowLambdas.yesText,
                     )
                 }
